In the friend list, the user's own row and the last row should respond to a tap anywhere on them. Today the name at the start of these rows, "添加好友" on the last one, takes the tap and nothing happens, so the most obvious target for adding a friend is dead. Views are also reused freely between the three kinds of row, so whatever the missing-permission handling does to the user's own row can later surface on a friend's row. Keep the kinds apart. Texts, friend actions and the existing setters must stay as they are.

The adapter has three kinds of row but treats them all as one. `onCreateViewHolder` ignores `viewType`, and `onBindViewHolder` works out the kind from the position each time. It then sets the visibility of `see` and `setting`, the click listeners and the texts to suit. Any holder can therefore serve as the user's own row, then as a friend's row, then as the add row, and every bind has to undo whatever the previous role left behind.

The dead tap comes from one of those undo steps. Each bind calls `holder.remark.setOnClickListener(null)` so that a recycled friend row does not keep its rename action. On Android, `View.setOnClickListener` makes the view clickable even when the listener is null. A clickable view consumes the touch, so a tap on `remark` in the add row never reaches `itemView`, where `addFriendAction` is attached. The user's own row has the same problem with `myselfAction`. Tapping elsewhere in those rows can still work, which makes the fault easy to overlook.

The second weakness concerns `notPermissionAction`. It hands `holder.switcher` and `holder.noPermission` to the caller, and `HomeFragment` does install such an action. The adapter cannot know what that action does with the two views; probably it shows the warning and attaches a click listener. The bind resets only which child the switcher displays. A listener, or a later switch triggered by the caller, would stay with the holder when it is reused for a friend.

The smallest repair would be to set `remark.isClickable = false` after clearing the listener. That would revive the tap, but it would add one more step to the undo list and leave the switcher travelling between rows. `RecyclerView` already has a mechanism for this: if `getItemViewType` reports the kind, holders are only reused within that kind. Then nothing has to be undone, because a row that should not have a listener never receives one. I keep the single layout `item_friend`, since the rows differ only in texts, listeners and the two buttons. Separate layouts would duplicate the same views for no gain.

What is fixed for a kind moves to `onCreateViewHolder`: the visibility of `see` and `setting`, the listeners, and the constant texts of the add row. The friend listeners can no longer capture the bound user, because they are created before any bind. `Row` therefore gets a `user` property that each bind of a user's row sets, and the listeners read it at click time. I prefer this to looking the user up by adapter position, which can be invalid while a layout is pending. The property can be `lateinit`, because only friend rows read it and they are always bound before they can be tapped. The listeners still call the action properties when the click happens, so an action installed after the row is created takes effect.

Take `data` with two users. The present code binds position 0 as the user's own row, position 1 as a friend, and position 2 as the add row, because `getOrNull(2)` is null. A tap on "添加好友" at position 2 lands on a clickable `remark` with no listener and does nothing. With the new code the three positions report `TYPE_MYSELF`, `TYPE_FRIEND` and `TYPE_ADD`. The `remark` in the add row has never been given a listener, so unless the layout itself marks it clickable, the tap passes to `itemView` and `addFriendAction` runs.

The empty list needs care, and it is the state `HomeFragment` starts from. Position 0 is then the add row, not the user's own row. `getItemViewType` must therefore compare with `data.size` before it compares with 0; with the order reversed, the bind would read `data[0]` from an empty list and throw. When users arrive, position 0 changes kind and `RecyclerView` picks a holder of the right kind for it.

The check that returns the switcher to `place` stays at the top of the bind for every kind, because I do not want to rely on which child the layout shows first. The own row still calls `notPermissionAction` on every bind, so the fragment's `notifyItemChanged(0)` keeps re-evaluating the permission state. One small side effect is that the background of a friend's row is no longer made clickable by a null listener. It had no action before and has none now. The cost of the split is at most a few extra inflated rows.

A test should pin the reported kinds for an empty list, for one user and for two users. It should also click through a laid-out list: a touch on `remark` runs `addFriendAction` in the last row, `myselfAction` in the first row, and `reRemarksAction` with the right user in a friend's row. Finally, it should bind one friend holder to two users in turn and check that `see` and `setting` pass on the second user.

@@ -11,6 +11,12 @@
 
 /** The friend list: the user's own row first, a row a friend, and a last row for adding a friend. */
 class FriendAdapter(list: List<UserBean>) : RecyclerView.Adapter<FriendAdapter.Row>() {
+    private companion object {
+        const val TYPE_MYSELF = 0
+        const val TYPE_FRIEND = 1
+        const val TYPE_ADD = 2
+    }
+
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         val remark: TextView = view.findViewById(R.id.friendRemark)
         val see: View = view.findViewById(R.id.friendSee)
@@ -19,6 +25,9 @@
         val place: TextView = view.findViewById(R.id.friendPlace)
         val noPermission: View = view.findViewById(R.id.friendNoPermission)
         val time: TextView = view.findViewById(R.id.friendTime)
+
+        /** The user this row shows, set on each bind. The row for adding a friend has none. */
+        lateinit var user: UserBean
     }
 
     var data: List<UserBean> = list
@@ -52,34 +61,43 @@
 
     override fun getItemCount() = data.size + 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Row(LayoutInflater.from(parent.context).inflate(R.layout.item_friend, parent, false))
+    // The last row comes first here: in an empty list, position 0 is the row for adding a friend.
+    override fun getItemViewType(position: Int) = when (position) {
+        data.size -> TYPE_ADD
+        0 -> TYPE_MYSELF
+        else -> TYPE_FRIEND
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+        val row = Row(LayoutInflater.from(parent.context).inflate(R.layout.item_friend, parent, false))
+        val buttons = if (viewType == TYPE_FRIEND) View.VISIBLE else View.GONE
+        row.see.visibility = buttons
+        row.setting.visibility = buttons
+        when (viewType) {
+            TYPE_MYSELF -> row.itemView.setOnClickListener { myselfAction() }
+            TYPE_FRIEND -> {
+                row.remark.setOnClickListener { reRemarksAction(row.user) }
+                row.see.setOnClickListener { seeAction(row.user) }
+                row.setting.setOnClickListener { settingAction(row.user) }
+            }
+            else -> {
+                row.remark.text = "添加好友"
+                row.place.text = "邀请好友，互相查看位置"
+                row.time.text = ""
+                row.itemView.setOnClickListener { addFriendAction() }
+            }
+        }
+        return row
+    }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         if (holder.switcher.currentView != holder.place) holder.switcher.showNext()
-        val user = data.getOrNull(position)
-        val friend = user != null && position > 0
-        holder.see.visibility = if (friend) View.VISIBLE else View.GONE
-        holder.setting.visibility = if (friend) View.VISIBLE else View.GONE
-        holder.remark.setOnClickListener(null)
-        if (user == null) {
-            holder.remark.text = "添加好友"
-            holder.place.text = "邀请好友，互相查看位置"
-            holder.time.text = ""
-            holder.itemView.setOnClickListener { addFriendAction() }
-            return
-        }
+        if (holder.itemViewType == TYPE_ADD) return
+        val user = data[position]
+        holder.user = user
         holder.remark.text = user.remark
         holder.place.text = user.place_str
         holder.time.text = user.create_time
-        if (friend) {
-            holder.itemView.setOnClickListener(null)
-            holder.remark.setOnClickListener { reRemarksAction(user) }
-            holder.see.setOnClickListener { seeAction(user) }
-            holder.setting.setOnClickListener { settingAction(user) }
-        } else {
-            holder.itemView.setOnClickListener { myselfAction() }
-            notPermissionAction(holder.switcher, holder.noPermission)
-        }
+        if (holder.itemViewType == TYPE_MYSELF) notPermissionAction(holder.switcher, holder.noPermission)
     }
 }
